A tracker can only measure one unbroken stretch of time. Once a start is set, the reported duration keeps growing, and a further restart changes nothing. Work that waits for a while, then carries on, is therefore charged for the wait as well. Let a caller pause a running measurement: the reported duration should stand still during the pause, and restarting should continue from that value, leaving the paused time out. Callers should be able to ask whether the tracker is paused. Pausing a tracker that has no start, or is already paused, should have no effect. Trackers that are never paused must report what they do today.

The time side of this class is very small. elapsed takes the start out of the Optional in startTime, throws what the supplier provides if there is none, and otherwise returns the span from that start to Instant.now(). restart uses Optional.or, so it fills an empty start and leaves a present one alone. Between them there is only one state after the first start, which is running. Nothing can hold the duration still, and the name restart promises a little more than the method gives, because a second call has no effect on the reading.

The cause is that the end of the span is always the present moment. If work begins, waits on something and then goes on, the wait is inside the span and cannot be taken out. A caller could note the wait itself and subtract it, but then every reader of the tracker would have to know about that correction. The tracker is the object that owns the start, so it is the right place to know about interruptions too.

Two pieces of state are enough. One is the instant at which the current pause began, null while no pause is in force. The other is the sum of the pauses that have already ended, starting at Duration.ZERO. elapsed then measures from the start to the pause instant if there is one, or to now if there is not, and subtracts the sum. With no pause ever made, the end is now and the subtraction is of zero, so the result is the same span as before.

Take a start at 10:00:00, a wait that begins at 10:00:30 and a reading at 10:02:00. Today the reading is 120 seconds, since only the start and the present count. With a pause at 10:00:30, the end is fixed there and the reading is 30 seconds, whether it is taken at 10:02:00 or an hour later. If restart is then called at 10:02:00, the sum becomes 90 seconds, and a reading at 10:02:10 gives 130 minus 90, which is 40 seconds. The present code gives 130 for that last reading.

I considered moving the start forward by the length of each pause instead of keeping a sum. It needs one field fewer, but it rewrites startTime, which is public and untyped, and some other class may well read it as the moment the work began. It would also break the rule stated in restart that the first start is left unchanged. A separate sum keeps the start meaning what it means now, at the price of one subtraction in elapsed.

I also considered a separate method for ending a pause. Restarting a paused measurement is what the existing name already suggests, and a restart that silently left the tracker paused would be a trap. So restart ends the pause, after its present step of filling an empty start. FileGroupStoreService and RestrictedDataDownloadServer both call restart today. Neither can meet a paused tracker until somebody starts pausing one, so for them the new branch is skipped. Anyone who shares a tracker should still know that any restart call ends the pause, and the comment on pausing says so.

The quiet cases need a decision. Pausing without a start has nothing to hold still, so it does nothing, and a later restart begins a fresh measurement with no pause to subtract. Pausing twice must keep the first pause instant; if the second call overwrote it, the time between the two would creep back into the reading. In the example, a second pause at 10:01:00 must still leave 30 seconds. A caller who needs to know whether a pause took hold can ask the tracker afterwards, so I see no need for an exception.

The constructors matter here as well. The header says that elapsed and restart depend on the Optional that only the Clock constructor stores, and pausing has the same dependency because it looks for a start. The header has to list it there. The query about being paused looks at the new state alone, so it works on any tracker and simply answers false where no pause was ever made. That also means the opening claim that each method needs a matching constructor must be softened.

On threads, elapsed and restart handle the start without a lock, and I keep the new state on the same footing. Locking only the pause would suggest a guarantee the start itself does not have. elapsed does copy the pause instant to a local before testing it, so a restart in between cannot hand it a null end. elapsedOptional goes through a dispatcher and probably ends up in elapsed, in which case it follows pauses too; that is worth checking.

Tests should pin down that a reading does not change while paused, that it grows again after restart without the paused time, and that two pauses in one measurement are both left out. They should also cover a repeated pause, a pause before any start, and a restart on a running tracker, which must leave both the start and the sum alone. Since the code reads Instant.now() directly, a test can set startTime to a known past instant and compare two readings during a pause for exact equality. Readings after a restart need bounds rather than exact values.

@@ -1,9 +1,12 @@
 /*
- * Holds two untyped fields whose contents depend on which constructor ran, so each method works
+ * Holds two untyped fields whose contents depend on which constructor ran, so most methods work
  * only after a matching constructor. clear2 and countFor need the SparseIntArray that the
- * TimeSource and no-argument constructors put in counts. elapsed and restart need the Optional
- * that only the Clock constructor puts in startTime. The ComponentGraph2 and Context constructors
- * set counts alone.
+ * TimeSource and no-argument constructors put in counts. elapsed, pause and restart need the
+ * Optional that only the Clock constructor puts in startTime. isPaused reads neither field. The
+ * ComponentGraph2 and Context constructors set counts alone.
+ *
+ * A measurement can be interrupted: pause holds the duration that elapsed reports, and restart
+ * lets it run on from there.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 {
     public final Object counts;
     public Object startTime;
+
+    // The moment the current pause began, or null while no pause is in force.
+    private Instant pausedAt;
+
+    // The length of all pauses that restart has already ended. It is kept apart from startTime so
+    // that the first start stays as it was set.
+    private Duration pausedTotal = Duration.ZERO;
 
     public DurationTracker(TimeSource start) {
         counts = new SparseIntArray();
@@ -57,11 +67,13 @@
         Optional optional = (Optional) this.startTime;
         DefaultValueSupplier supplier = new DefaultValueSupplier(2);
         // When no start time is set, this throws whatever the supplier provides; otherwise it
-        // measures from that start to now.
+        // measures from that start to now, or to the start of the pause while one is in force, and
+        // leaves out the pauses that have already ended.
         Temporal start = (Temporal) optional.orElseThrow(supplier);
-        Instant now = Instant.now();
+        Instant pauseStart = this.pausedAt;
+        Instant end = pauseStart != null ? pauseStart : Instant.now();
 
-        return Duration.between(start, now);
+        return Duration.between(start, end).minus(this.pausedTotal);
     }
 
     public final Optional elapsedOptional() {
@@ -71,10 +83,27 @@
         return Optional.ofNullable(duration);
     }
 
+    public final boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
     public final int countFor(int i) {
         synchronized (this.counts) {
             // A key that was never counted returns -1.
             return ((SparseIntArray) this.counts).get(i, -1);
+        }
+    }
+
+    /**
+     * Holds the elapsed time at its present value until the next call to restart, whoever makes
+     * it. Does nothing when no start time is set.
+     */
+    public final void pause() {
+        Optional startTime = (Optional) this.startTime;
+
+        // A repeated pause keeps the first moment, so the time between the two is not counted.
+        if (startTime.isPresent() && this.pausedAt == null) {
+            this.pausedAt = Instant.now();
         }
     }
 
@@ -90,5 +119,12 @@
         Object object = startTime.or(valueSupplier);
 
         this.startTime = object;
+
+        // A paused measurement runs on from here, with the pause added to the time left out.
+        if (this.pausedAt != null) {
+            Duration pause = Duration.between(this.pausedAt, Instant.now());
+            this.pausedTotal = this.pausedTotal.plus(pause);
+            this.pausedAt = null;
+        }
     }
 }
